When two stops are equally favourized and were last used at the same time, their numbers are ordered as text, so stop 10 comes before stop 2. Such ties should follow the numeric value of the stop number, with "7A" sorting next to "7". Stops whose number does not begin with digits, or that have none, should come after the numbered ones. Remaining ties should still be settled by label.

The natural order of a `Stop` comes from a chain of comparators: `FavourizedComparator` is innermost, `ThenByLastUsedComparator` wraps it, and `ThenByLabelComparator` settles whatever is still tied. The label starts with the stop number, and labels are compared as text, so digits are judged character by character. This matters whenever `lastUsed` is equal, which is probably common for stops that have never been used, since they are likely to share a default date. For those stops the label is effectively the whole order.

Take two stops with the same `favourized` and `lastUsed` values, labelled "2 Main St" and "10 Main St". At present the tie reaches the label comparison, where '1' is less than '2', so stop 10 comes first. With a numeric step between last use and label, the values compared are 2 and 10, so stop 2 comes first. For "7 Main St" and "7A Main St" the leading number is 7 in both cases. The numeric step returns 0, and the label places "7" before "7A" because a space sorts before 'A'.

I add this as another wrapper, `ThenByNumberComparator`, because the chain is already built that way: it returns any non-zero result of its delegate untouched and only breaks ties. Teaching the label comparator to understand numbers would mix two rules in one class and change what that class means to anyone who uses it directly. I parse the number inside the comparator instead of keeping it in a new property of `Stop`, so the stop carries no additional state. The constructor is unchanged too, so `toStop`, which builds a `Stop` from a `StopDTO`, needs no adjustment.

The delicate case is a stop without a usable number. It is tempting to compare numerically only when both stops have one and otherwise leave the pair to the label, but that is not transitive. With an unnumbered stop named "1st Avenue", 2 would precede 10 numerically, "10 Main St" would precede "1st Avenue" as text, and "1st Avenue" would precede "2 Main St", which is a cycle that sorting cannot handle. Placing every stop without a leading number after every stop with one avoids this. The visible consequence is that "1st Avenue" now follows stop 2 in such a tie, whereas text order puts it first. A number like "A1" also counts as having no leading number, as does a run of digits too long for a `Long`.

A test should hold `favourized` and `lastUsed` equal and check 2 before 10, 7 before 7A, and a null or blank number after a numbered stop. It should sort the "1st Avenue" trio from several starting orders and expect the same result each time. It should also confirm that a favourized stop 10 still precedes an unfavourized stop 2, and that a more recently used stop 10 precedes stop 2 when both have the same favourized state.

@@ -46,6 +46,31 @@
         }
     }
 
+    /**
+     * Labels start with the number but compare as text, which puts "10" before "2". This orders by
+     * the numeric value of the number's leading digits instead, so "7A" counts as 7.
+     */
+    class ThenByNumberComparator(private val delegate: Comparator<Stop>) : Comparator<Stop> {
+        override fun compare(a: Stop, b: Stop): Int {
+            val base = delegate.compare(a, b)
+            if (base == 0) {
+                val first = leadingNumber(a)
+                val second = leadingNumber(b)
+                if (first == null || second == null) {
+                    // False orders before true, so stops without a leading number come last. Leaving
+                    // mixed pairs to the label instead would make the order intransitive.
+                    return compareValues(first == null, second == null)
+                }
+                return first.compareTo(second)
+            }
+            return base
+        }
+
+        private fun leadingNumber(stop: Stop): Long? {
+            return stop.number?.trim()?.takeWhile { it in '0'..'9' }?.toLongOrNull()
+        }
+    }
+
     class ThenByLabelComparator(private val delegate: Comparator<Stop>) : Comparator<Stop> {
         override fun compare(a: Stop, b: Stop): Int {
             val base = delegate.compare(a, b)
@@ -58,11 +83,13 @@
         }
     }
 
-    // Favourites first, then most recently used, then by label.
+    // Favourites first, then most recently used, then by stop number, then by label.
     private val comparator: Comparator<Stop> = run {
         val favourizedComparator = FavourizedComparator()
         ThenByLabelComparator(
-            ThenByLastUsedComparator(favourizedComparator)
+            ThenByNumberComparator(
+                ThenByLastUsedComparator(favourizedComparator)
+            )
         )
     }
 
